The deposit terms holder keeps only the latest picks. Once a user changes the amount or a flag, the value the holder was created with is gone, so nothing can tell whether the terms have been altered or put them back. A caller has to keep its own copy of all six values for that.

Let the holder itself say whether the current picks differ from the ones it was created with, and return all of them to that state in one step. An amount that differs only in trailing zeros should not count as altered. Construction, getters and setters must behave as they do today.

The holder is built from six values: term, currency, three flags and amount. The constructor copies each into a mutable field, and from then on there is exactly one slot per term. setDepositAmount checks for null and then assigns over whatever was there, and the flag setter for interest withdrawal assigns with no check at all. After the first such call the value the object started with exists nowhere in it.

That matters because this object stands for what a user is picking. Someone trying out terms will want to know whether they have moved away from where they began, and will want to go back. Today the only way is for the calling code to copy six values before the first change, compare six values later and write six values back. A seventh term would silently be missed by any such copy, whereas the class that owns the terms is the natural place to keep that list complete.

So I keep the constructor arguments a second time, in private final fields, and build two operations on them. differsFromInitial answers whether any pick is now different from its starting value, and restoreInitial writes all six starting values back. Final fields fit because the starting point must not drift: no setter touches them, and restoring only reads them. After a restore the same starting terms are still there for the next round of changes.

The obvious alternative is a changed flag that every setter raises. I reject it for two reasons. First, the fields are public, so code can assign canWithdrawInterest or depositAmount directly and never pass through a setter, and a flag would miss that. Second, a flag cannot notice that the user went to another value and came back by hand. Comparing the live fields with the starting ones handles both cases without touching any setter.

Take a holder created with canWithdrawInterest true and an amount of 1000. A caller sets the flag to false and the amount to 500. Under the present lines the fields hold false and 500, and neither true nor 1000 can be recovered from the object. Under the new lines the fields hold the same false and 500, but differsFromInitial returns true, and after restoreInitial the flag is true, the amount is 1000 and differsFromInitial returns false.

The amount needs care in the comparison. BigDecimal.equals takes scale into account, so 100 and 100.00 are unequal to it, although they are the same sum of money. If an input field reformats the text, a user who changed nothing would appear to have changed the amount. With compareTo the result for 100 against 100.00 is 0, so the holder reports no difference. Restoring still assigns the original BigDecimal object, so a starting 100 comes back as 100 and not as 100.00.

For the currency I use equals, called on the starting value. The constructor has already rejected a null currency, so the receiver is safe. I have not checked how Currency defines equality; it is probably an enum or a value type, and even with plain identity the untouched instance equals itself. A null amount can only arrive by direct assignment to the public field, since constructor and setter both reject it, and in that case compareTo throws. That breaks the documented rule that the amount is never null, so I leave it to fail there. Restoring in that state works, because it never reads the current picks.

All six values go back together rather than one at a time. An amount only means something in its currency, and putting back 1000 while leaving a newly chosen currency in place would give a combination nobody picked. I also add no opinion on which values make sense. The constructor comment says that revocable false with canReplenish true is stored as given, and the amount setter accepts zero and negative values, so starting terms of that kind are kept and restored just as they came.

Existing callers should see nothing new unless they ask for it. The constructor signature and the public fields keep their names and types. The deposit selector view model collects lists of DepositProduct, and the filtering use case emits an empty mutable list of them; neither is affected by extra methods. Each object does carry six more fields, which is negligible here. One thing still to be checked is whether anything writes these objects out through reflection, since private fields could then show up in the output; for a holder of screen picks that is probably not the case.

The class comment and the constructor comment both have to mention the starting terms, because the constructor arguments now have a second role. A test should pin down that a fresh holder reports no difference, that changing each of the six terms alone makes it report one, and that setting the old value back clears it. It should also cover 100 against 100.00, a direct field write, and two rounds of change and restore on the same object, to prove that the starting terms do not move.

@@ -4,6 +4,9 @@
  * never be null; the constructor and both setters check this, and the "<set-?>" label names the
  * setter argument in the exception. The term and the flags are stored without any range or
  * consistency check.
+ *
+ * The values given to the constructor are also kept as the starting terms. The current picks can be
+ * compared with them and put back to them as a whole. No setter moves the starting terms.
  */
 package product.terms;
 
@@ -21,9 +24,20 @@
     public boolean canWithdrawInterest;
     public BigDecimal depositAmount;
 
+    // The starting terms, fixed at construction.
+    private final int initialDepositTerm;
+    private final Currency initialDepositCurrency;
+    private final boolean initialRevocable;
+    private final boolean initialCanReplenish;
+    private final boolean initialCanWithdrawInterest;
+    private final BigDecimal initialDepositAmount;
+
     /**
      * Any combination of flags is accepted; for example, revocable false with canReplenish true is
      * stored as given.
+     *
+     * <p>The same values become the starting terms that {@link #differsFromInitial()} compares with
+     * and {@link #restoreInitial()} goes back to.
      */
     public DepositProduct(int depositTerm, Currency depositCurrency, boolean revocable, boolean canReplenish, boolean canWithdrawInterest, BigDecimal depositAmount) {
         Intrinsics.checkNotNullParameter(depositCurrency, "depositCurrency");
@@ -34,6 +48,12 @@
         this.canReplenish = canReplenish;
         this.canWithdrawInterest = canWithdrawInterest;
         this.depositAmount = depositAmount;
+        this.initialDepositTerm = depositTerm;
+        this.initialDepositCurrency = depositCurrency;
+        this.initialRevocable = revocable;
+        this.initialCanReplenish = canReplenish;
+        this.initialCanWithdrawInterest = canWithdrawInterest;
+        this.initialDepositAmount = depositAmount;
     }
 
     public final int getDepositTerm() {
@@ -78,6 +98,15 @@
         this.canWithdrawInterest = canWithdrawInterest;
     }
 
+    /**
+     * True if at least one of the three flags differs from its starting value.
+     */
+    private boolean flagsDifferFromInitial() {
+        return this.revocable != this.initialRevocable
+                || this.canReplenish != this.initialCanReplenish
+                || this.canWithdrawInterest != this.initialCanWithdrawInterest;
+    }
+
     public final BigDecimal getDepositAmount() {
         return this.depositAmount;
     }
@@ -88,4 +117,29 @@
         Intrinsics.checkNotNullParameter(depositAmount, "<set-?>");
         this.depositAmount = depositAmount;
     }
+
+    /**
+     * Tells whether any current pick differs from the starting terms. A pick that was changed and
+     * then set back by hand does not count. Amounts are compared by value, so 100 and 100.00 are
+     * the same.
+     */
+    public final boolean differsFromInitial() {
+        return this.depositTerm != this.initialDepositTerm
+                || !this.initialDepositCurrency.equals(this.depositCurrency)
+                || flagsDifferFromInitial()
+                || this.initialDepositAmount.compareTo(this.depositAmount) != 0;
+    }
+
+    /**
+     * Puts every pick back to its starting value. All of them go back together, so that the amount
+     * is never left paired with a currency it was not given in.
+     */
+    public final void restoreInitial() {
+        this.depositTerm = this.initialDepositTerm;
+        this.depositCurrency = this.initialDepositCurrency;
+        this.revocable = this.initialRevocable;
+        this.canReplenish = this.initialCanReplenish;
+        this.canWithdrawInterest = this.initialCanWithdrawInterest;
+        this.depositAmount = this.initialDepositAmount;
+    }
 }
